A preview can be built for a particular widget by passing its widget id to the three-argument factory, and the id can be changed later through setAppWidgetId. When the preview loads its settings, though, it always uses the customized defaults of widget id 0 and ignores that id. A preview made for a placed widget therefore does not show that widget's own look. Previews attached to a real widget should show that widget's settings. Fake theme previews and previews with no widget should keep showing the defaults, and nothing else about the previews should change.

Right now getWidgetSettings has a single line. It asks the settings factory from AppConfigurationProvider to create settings for widget id 0, and the comment there says that on purpose: it takes the current customized defaults as the basis. The appWidgetId field has no influence on it. The class javadoc says the same thing, that the factories set the widget id but getWidgetSettings ignores it. The class still lets callers store a widget id. The three-argument get takes one from the caller, and setAppWidgetId can replace it later. So there is a way to attach a preview to a widget, but the id has no effect on what the preview renders.

The cause is that the class never tells a real widget id apart from the placeholder values it uses itself. Two such placeholders appear. The two-argument get, getRestricted and bigRestrictedTheme store -100, marked with a "Fake Theme" comment. smallRestricted leaves the field at the int default of 0, and so does the plain constructor that the overview activity uses when it puts an entry at the top of its list. Neither 0 nor -100 can belong to a placed widget. The platform hands out positive ids, and AppWidgetManager.INVALID_APPWIDGET_ID is 0. Because of that, the rule I need is simple: if appWidgetId is greater than 0, the preview is attached to a real widget and should ask the factory for that id. Otherwise it should ask for 0, exactly as it does today.

Take an example. A preview built with get("x", "f", 42) currently calls create(ctx, 0) and shows the defaults. With the new rule it calls create(ctx, 42), which should give the stored settings of widget 42, because the factory's job is to build instance settings for a given widget id. A preview from get("x", "f") holds -100. It calls create(ctx, 0) today and still will. A bare new NoHomescreenWidget() holds 0 and also still ends up at create(ctx, 0). Only previews that carry a positive id behave differently, and the task asks for exactly that.

I considered testing for the two known placeholders instead, that is, appWidgetId not equal to 0 and not equal to -100. That would send any other negative id straight to the factory. Other parts of the program may use further negative marker ids, and passing one of those to create is not something I want to find out about at runtime. A positive check matches how the platform assigns ids, and it is also the safe side: anything unexpected falls back to the defaults, which is what every preview gets today.

The magic numbers are the second problem. Once getWidgetSettings branches on the id, a bare -100 in three factories and an unassigned field in a fourth make it hard to see which previews show defaults and why. I am introducing a public constant for the fake theme id, -100, so other code can compare against the name instead of repeating the literal. I am also adding a private constant for the defaults id, taken from AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That needs the android.appwidget.AppWidgetManager import, and it is part of the platform the file already builds against. The numeric values stored by every factory stay exactly as they are.

With the ids named, the five factories differ only in the values they pass, and each one repeats the same four or five field assignments. I am moving those lines into one private static create helper that takes id, filename, widget id, restriction flag and layout. Each factory then states in a single line which kind of id it carries. This is the part of the change where a mistake would matter most. smallRestricted has to pass the defaults id 0, because that is what it held implicitly before. bigRestrictedTheme, the two-argument get and getRestricted have to pass -100. The three-argument get passes the caller's id through. The restriction flags stay true, true, false, false and true, in the same order as now. The layouts stay Small and Big for the first two factories and null for the other three. Writing null explicitly keeps the existing javadoc statement that getLayout returns null until setLayout is called.

I am leaving the restriction flag and isProVersionOnly alone. They are part of how pro-only themes are gated, and this task has nothing to do with that. The helper only copies the flag the factory already chose. I am also not giving smallRestricted the -100 id to make it match bigRestrictedTheme. Other code may read getAppWidgetId, probably the preview loading task, which checks whether a theme is a NoHomescreenWidget. Changing the stored value would be a visible difference the task does not ask for. Under the new rule both 0 and -100 lead to the defaults anyway.

I am adding a public isBoundToWidget method next to getAppWidgetId that holds the greater-than-zero test. getWidgetSettings uses it to choose between appWidgetId and the defaults id. Making it public lets the adapter or the loading task ask the same question later without repeating the comparison. It is not part of the WidgetPreview interface, so no other implementation has to change, and every existing caller compiles as before. setAppWidgetId needs no change: it still just stores the id, and the next getWidgetSettings call follows it. A preview that starts as a fake theme and later gets a real id through setAppWidgetId will start showing that widget's settings, which is the intended behaviour.

Several comments become false and need fixing. The class comment that says getWidgetSettings ignores all the fields has to describe the new choice. The javadoc above getWidgetSettings, which says id 0 is passed regardless, has to explain which ids lead to the widget's settings and which to the defaults. The smallRestricted note, which says the field "stays at the int default", now needs to say that 0 is passed explicitly as the defaults id. The two-argument get javadoc refers to -100, and I am keeping the number there while calling it the fake theme id. The three-argument get gets one more sentence saying that a positive id makes the preview show that widget.

There is one edge case I cannot settle from this class alone. It is what the settings factory returns for a positive id whose widget has since been deleted. It probably falls back to defaults or to freshly created settings, but that still has to be checked in the factory. If it does not, the preview should get a clear failure rather than settings that look like defaults, so I am not adding a silent fallback here.

A test should pin down, for each factory, the exact values of getAppWidgetId, isProVersionOnly and getLayout, so that the consolidation is shown to be lossless. smallRestricted should give 0, true and Small. bigRestrictedTheme should give -100, true and Big. The three-argument get should give the passed id, false and null. The two-argument get should give -100, false and null. getRestricted should give -100, true and null. With a mocked settings factory, the test should check which id create receives in three cases: 0 for the plain constructor, 0 for -100, and 42 for a preview built with 42 or given 42 through setAppWidgetId. isBoundToWidget should be false for 0, -100 and -1, and true for 1.

@@ -1,11 +1,13 @@
 /*
- * Describes a preview that is not tied to a placed widget. Static factories set the id, filename,
- * widget id, restriction and layout, but getWidgetSettings ignores all of them and asks the
- * settings factory to create settings for widget id 0. isProVersionOnly just reports the
- * restriction flag set by the factory.
+ * Describes a preview that is not tied to a placed widget, or only loosely attached to one.
+ * Static factories set the id, filename, widget id, restriction and layout. getWidgetSettings asks
+ * the settings factory for the settings of the attached widget when the widget id is a real one
+ * (greater than 0), and for the customized defaults of widget id 0 otherwise, which covers the
+ * fake theme id -100. isProVersionOnly just reports the restriction flag set by the factory.
  */
 package de.welnenor.android.calendar.core.themes.preview;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import de.welnenor.android.calendar.core.AppConfigurationProvider;
@@ -18,57 +20,48 @@
     boolean isRestricted;
     LAYOUT_SIZE layout;
 
+    /** Widget id used by theme previews that belong to no widget at all. */
+    public static final int FAKE_THEME_APP_WIDGET_ID = -100;
+
+    /** Widget id whose settings hold the current customized defaults. */
+    private static final int DEFAULTS_APP_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     /**
-     * appWidgetId is not assigned here and stays at the int default of 0.
+     * appWidgetId is set to the defaults id 0, so the preview always shows the defaults.
      */
     public static NoHomescreenWidget smallRestricted(String id, String filename){
-        NoHomescreenWidget preview = new NoHomescreenWidget();
-        preview.id = id;
-        preview.filename = filename;
-        preview.isRestricted = true;
-        preview.layout = LAYOUT_SIZE.Small;
-        return preview;
+        return create(id, filename, DEFAULTS_APP_WIDGET_ID, true, LAYOUT_SIZE.Small);
     }
 
     public static NoHomescreenWidget bigRestrictedTheme(String id, String filename){
-        NoHomescreenWidget preview = new NoHomescreenWidget();
-        preview.id = id;
-        preview.filename = filename;
-        preview.appWidgetId = -100;
-        preview.isRestricted = true;
-        preview.layout = LAYOUT_SIZE.Big;
-        return preview;
+        return create(id, filename, FAKE_THEME_APP_WIDGET_ID, true, LAYOUT_SIZE.Big);
     }
     /**
      * This factory, the other get and getRestricted set no layout, so getLayout returns null until
-     * setLayout is called.
+     * setLayout is called. A positive appWidgetId makes the preview show that widget's settings.
      */
     public static NoHomescreenWidget get(String id, String filename, int appWidgetId){
+        return create(id, filename, appWidgetId, false, null);
+    }
+
+    /**
+     * Same as the three-argument get with the fake theme widget id -100.
+     */
+    public static NoHomescreenWidget get(String id, String filename){
+        return create(id, filename, FAKE_THEME_APP_WIDGET_ID, false, null);
+    }
+    public static NoHomescreenWidget getRestricted(String id, String filename){
+        return create(id, filename, FAKE_THEME_APP_WIDGET_ID, true, null);
+    }
+
+    private static NoHomescreenWidget create(String id, String filename, int appWidgetId,
+                                             boolean isRestricted, LAYOUT_SIZE layout){
         NoHomescreenWidget preview = new NoHomescreenWidget();
         preview.id = id;
         preview.filename = filename;
         preview.appWidgetId = appWidgetId;
-        preview.isRestricted = false;
-        return preview;
-    }
-
-    /**
-     * Same as the three-argument get with a widget id of -100.
-     */
-    public static NoHomescreenWidget get(String id, String filename){
-        NoHomescreenWidget preview = new NoHomescreenWidget();
-        preview.id = id;
-        preview.filename = filename;
-        preview.appWidgetId = -100; // Fake Theme
-        preview.isRestricted = false;
-        return preview;
-    }
-    public static NoHomescreenWidget getRestricted(String id, String filename){
-        NoHomescreenWidget preview = new NoHomescreenWidget();
-        preview.id = id;
-        preview.filename = filename;
-        preview.appWidgetId = -100; // Fake Theme
-        preview.isRestricted = true;
+        preview.isRestricted = isRestricted;
+        preview.layout = layout;
         return preview;
     }
 
@@ -84,18 +77,27 @@
     }
 
     /**
-     * Widget id 0 is passed regardless of appWidgetId, so the result does not depend on any field
-     * of this preview.
+     * Returns the settings of the attached widget if appWidgetId names a real widget, and the
+     * current customized defaults (widget id 0) for fake theme previews and unattached previews.
      */
     @Override
     public WidgetInstanceSettings getWidgetSettings(Context ctx) {
-        // Just take current customized defaults as basic
-        return AppConfigurationProvider.get().getWidgetInstanceSettingsFactory().create(ctx, 0);
+        // Real widgets show their own settings, everything else the current customized defaults
+        int settingsWidgetId = isBoundToWidget() ? appWidgetId : DEFAULTS_APP_WIDGET_ID;
+        return AppConfigurationProvider.get().getWidgetInstanceSettingsFactory().create(ctx, settingsWidgetId);
     }
 
     @Override
     public int getAppWidgetId() {
         return appWidgetId;
+    }
+
+    /**
+     * True if appWidgetId names a widget placed by the system. Those ids are always positive;
+     * the defaults id 0 and the fake theme id -100 are not.
+     */
+    public boolean isBoundToWidget() {
+        return appWidgetId > 0;
     }
 
     @Override
